When a connection attempt started from onSocketReady fails with ERROR_CONNECTION_FAILED, the recording screen closes at once with the timeout message. One transient failure ends the session, even though SocketConfig already defines a maximum retry count. Nothing in this presenter ever increments the retry count, so that limit never takes effect. Instead, the same address should be requested again, up to the configured maximum, before the screen gives up. Loading should show while each retry runs, and the counter should start over after a successful connect. Other errors, and failures of startPushService requests, should still close the screen right away.

Today the listener's onError maps every SoPipleError to a call to showErrorTip. For ERROR_CONNECTION_FAILED that call passes R.string.liveaid_record_socket_timeout with an empty postfix. showErrorTip is synchronized. It lets only the first error through by checking and clearing running, and then closeStream posts a runnable that hides loading, shows the message and finishes the view. So a single connection failure is terminal. No path tries the connection a second time.

The presenter does look at a retry limit. onSocketReady compares SocketConfig.getInstance().getRetryCount() with getMaxRetryCount() and fails with e0005 when the count is strictly greater. The comment above that check already says the count is only read here and never incremented. From this presenter's side, the limit therefore never changes anything. Nothing counts the attempts, so nothing can reach the maximum, and the first failure closes the screen long before any limit would apply.

The wanted behaviour is a bounded retry for connection failures of requests issued through onSocketReady. onSocketReady is the place that sets connecting to true and calls socket.requestPushAddress(10). The connecting flag stays true until a ConnResult arrives, and its javadoc says an error does not clear it. That makes connecting a convenient marker. If it is true when ERROR_CONNECTION_FAILED arrives, the failure belongs to an onSocketReady request that has not been answered. startPushService never sets connecting, so its requests (requestPushAddress(0)) keep the current close-on-first-error behaviour.

To repeat the request I need the address it used. onSocketReady receives ip and port but does not keep them, so I store them in two new fields, lastIp and lastPort, before setting connecting. I also add a counter, connectFailures, for the failures that have been retried so far. start resets all three, because start is where the socket is created and a session begins.

The retry decision goes into a small synchronized method, retryConnect, that returns whether it took over the failure. It declines in several cases: when running is false (after destroy or after an error has already closed the screen), when connecting is false, when no address has been stored, and when connectFailures has already reached getMaxRetryCount(). In every other case it increments the counter and posts a runnable through handler. The runnable shows loading on the view when there is one, points the socket at the stored address and calls requestPushAddress(10) again, the same call onSocketReady makes. In onError, the ERROR_CONNECTION_FAILED case calls showErrorTip with the timeout message only when retryConnect declines. The other cases are untouched.

I make retryConnect synchronized on the same monitor as showErrorTip. An error callback arriving on another thread then sees a consistent pair of running and connectFailures. Without that, two failures arriving together could both pass the limit check, or one could retry while the other closes the screen. The runnable checks running again before it touches the socket. This matters because destroy clears running and then calls socket.destroy(). A retry still queued on the handler at that point must do nothing rather than call setAddress on a destroyed socket. The address is copied into final locals when the retry is scheduled, so a later onSocketReady cannot change what the queued runnable sends.

I post the retry through the handler instead of calling the socket directly inside onError. The class comment says socket results go through the base handler before they touch the view, and the retry touches the view because it shows loading. Calling requestPushAddress from within the socket's own error callback could also re-enter the socket while it is still reporting the failure. Posting avoids that question.

I considered incrementing the shared retry count in SocketConfig so that the existing check in onSocketReady would finally take effect. But this file only reads that count, and I would have to assume a setter exists on a shared singleton that other code may depend on. I also considered clearing connecting on the error and waiting for the view to call onSocketReady again. Nothing shows that onSocketReady is ever called a second time after a failure, so that could leave the screen waiting forever. A presenter-side counter compared against getMaxRetryCount(), with the retry issued directly, keeps the whole feature inside this class.

The counter must start over after a success. In onConnectResult's posted runnable, the line that clears connecting gets a reset of connectFailures, taken under the presenter's monitor so it cannot interleave with retryConnect. A later failure after a good connection therefore gets the full number of retries again instead of inheriting old ones. Non-ConnResult results still leave both connecting and the counter unchanged, as the existing comment says.

Here is an example with getMaxRetryCount() returning 3. onSocketReady("10.0.0.2", 9000) is called and three ERROR_CONNECTION_FAILED errors arrive in a row. Today the first error calls showErrorTip, running becomes false, and the screen shows the timeout text and finishes. After the change, the first error finds connectFailures at 0, which is below 3. It raises the counter to 1, shows loading and requests 10.0.0.2:9000 again. The second and third errors do the same, raising the counter to 2 and then 3. If a ConnResult then arrives, the success tip and stream info appear as before and the counter goes back to 0.

If a fourth failure comes instead of a ConnResult, connectFailures is 3, which equals the maximum, so retryConnect declines. showErrorTip then closes the screen with the same timeout message and empty postfix as today. The final outcome is the one users see now. It simply arrives after at most three extra requests.

There are a few edge cases. An ERROR_MOMO or ERROR_LIVEAID error during a retry still closes the screen immediately through its own message. So does any error after startPushService, because connecting stays false on that path. If the maximum is 0, retryConnect declines on the first failure, and behaviour matches today's exactly. The existing check at the top of onSocketReady stays as it is, and getStatusCode still returns the untouched status. The only caller-visible differences are that a connection failure no longer closes the screen at once while retries remain, and that the view's showLoading is called once per retry.

Several comments become wrong and need updating: the class header, which says errors close the view; the connecting javadoc, which should mention that a retried failure keeps it set; the comment on the onError switch; and the onSocketReady comment, which should say the address is now kept for retries. A test should pin down several things. A failure after onSocketReady triggers requestPushAddress(10) with the same address until the counter reaches the maximum, and the next failure calls finishView with the timeout message. A ConnResult resets the counter. A failure after startPushService closes immediately. And a retry queued before destroy never reaches the socket.

@@ -5,7 +5,8 @@
  * through the base handler before they touch the view. The view reference is nulled on destroy, so
  * each posted block rechecks it. The running flag lets only the first error close the screen, and
  * the connecting flag keeps onSocketReady from issuing overlapping requests until a connect result
- * arrives.
+ * arrives. A connection failure of an onSocketReady request is retried against the same address up
+ * to the configured maximum retry count before it closes the screen.
  */
 package com.talvetra.liveaid.presentation.presenter;
 
@@ -44,9 +45,20 @@
      */
     private int status = 202;
     /**
-     * True from an onSocketReady request until the next ConnResult; an error does not clear it.
+     * True from an onSocketReady request until the next ConnResult; an error does not clear it,
+     * and a retried connection failure keeps it set while the same address is requested again.
      */
     private boolean connecting = false;
+    /**
+     * Address of the last onSocketReady request, kept so a connection failure can be retried.
+     */
+    private String lastIp;
+    private int lastPort;
+    /**
+     * Connection failures retried since start or since the last ConnResult; compared against
+     * SocketConfig's max retry count.
+     */
+    private int connectFailures = 0;
 
 
     public RecordPresenterBase(RecordContract.View view) {
@@ -57,6 +69,9 @@
     @Override
     public void start() {
         running = true;
+        connectFailures = 0;
+        lastIp = null;
+        lastPort = 0;
         //liveaidSocket参数初始化
         socket = new LiveAidSocket();
         // start must run before any method that uses the socket, since the socket is only created
@@ -129,6 +144,42 @@
     }
 
 
+    /**
+     * Called for ERROR_CONNECTION_FAILED. While an onSocketReady request is outstanding and fewer
+     * than the configured maximum failures have been retried, the same address is requested again
+     * and true is returned; otherwise false is returned and the caller closes the screen as before.
+     * Synchronized with showErrorTip so a retry and a close cannot both act on one failure.
+     */
+    private synchronized boolean retryConnect() {
+        if (!running || !connecting || lastIp == null) {
+            return false;
+        }
+        if (connectFailures >= SocketConfig.getInstance().getMaxRetryCount()) {
+            return false;
+        }
+        connectFailures++;
+        final String ip = lastIp;
+        final int port = lastPort;
+        logger.debug("llc--------------- retryConnect attempt=" + connectFailures + ",ip=" + ip + ",port=" + port);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy clears running before tearing the socket down, so a retry still queued
+                // at that point must not touch the socket.
+                if (!running) {
+                    return;
+                }
+                if (view != null) {
+                    view.showLoading();
+                }
+                socket.setAddress(ip, port);
+                socket.requestPushAddress(10);
+            }
+        });
+        return true;
+    }
+
+
     private LiveAidSocket.LiveAidSocketListener socketListener = new LiveAidSocket.LiveAidSocketListener() {
         @Override
         public void onConnectResult(BaseResult bean) {
@@ -148,6 +199,11 @@
                         // This is the only place connecting is cleared, so after a successful
                         // connect the next onSocketReady may request again.
                         connecting = false;
+                        // A successful connect also starts the retry budget over, so a later
+                        // failure gets the full number of retries again.
+                        synchronized (RecordPresenterBase.this) {
+                            connectFailures = 0;
+                        }
 
                         // The stream port is stored in the shared SocketConfig singleton as well
                         // as shown in the view.
@@ -169,10 +225,13 @@
 
             // Each error kind maps to its own message resource, and the postfix is passed with it
             // to ErrorKit.resolveMessage; for example ERROR_MOMO yields the mm-disconnect text
-            // with "e0001".
+            // with "e0001". A connection failure is first offered to retryConnect and shows the
+            // timeout text only once no retry is left.
             switch (soPipleError) {
                 case ERROR_CONNECTION_FAILED:
-                    showErrorTip(R.string.liveaid_record_socket_timeout, "");
+                    if (!retryConnect()) {
+                        showErrorTip(R.string.liveaid_record_socket_timeout, "");
+                    }
                     break;
                 case ERROR_MOMO:
                     showErrorTip(R.string.liveaid_record_mm_socket_disconnect, "e0001");
@@ -248,10 +307,13 @@
     @Override
     public void onSocketReady(final String ip, final int port) {
         // The retry count is only read here, never incremented; with a max of 3, a count of 4 ends
-        // the screen with the generic failure, while a count of 3 still allows a request.
+        // the screen with the generic failure, while a count of 3 still allows a request. The
+        // address is kept so retryConnect can request it again after a connection failure.
         if (SocketConfig.getInstance().getRetryCount() > SocketConfig.getInstance().getMaxRetryCount()) {
             showErrorTip(R.string.liveaid_record_socket_fail,"e0005");
         } else if (!connecting) {
+            lastIp = ip;
+            lastPort = port;
             connecting = true;
 
             socket.setAddress(ip, port);
